The darkness armor material gives no equip sound: its sound method returns null for all four pieces. Other armor makes a sound when a player puts it on. For this set the game probably passes the null value straight into its sound handling. At best the sound is silently skipped. At worst the server fails when it looks up or sends the sound. The material should return the standard generic armor equip sound instead, so putting on any darkness piece behaves like ordinary armor and cannot break the equip path.

The anonymous material built in the `DarknessArmorItem` constructor overrides every member of the material interface. All of them return real values except one. `method_7698`, declared to return a `class_3414`, simply returns null. The other overrides hand back durability and protection from per-slot tables, an enchantability of 45, a repair ingredient made from darkness dust, the client-side name "darkness", and zero toughness and knockback resistance. The sound is the only member with no meaningful value.

The sound the material reports is almost certainly the one played when a piece is put on. That happens from the inventory, by right-clicking the item, or through a dispenser. The equip logic probably reads the material's sound and passes it on without a null check, because vanilla materials always supply one. A null there means the best case is silence. The worse and more likely case is a failure while the sound is resolved to a registry id or written into a packet for nearby players.

The same material backs the helmet, chestplate, leggings and boots. All four are registered under the channeling namespace through their no-argument constructors. Any player wearing any piece of the set hits the null return.

I could look for the spot in our own code where the armor is equipped and skip the sound there. But the armor has no equip handling of its own. The equip path belongs to the game, and the material is the only thing we control. The contract of that method is to return a sound, so the right fix is to return one.

Which sound? The set has no custom sound event, and adding a registration would mean touching the mod's init classes. That is outside this file's job. The game ships a generic armor equip sound that exists for exactly this case, and vanilla falls back to it for wearable items without a material of their own. I will return it from `class_3417`, the game's built-in sound table. It is part of the same library the file already imports from, so the only extra line is its import next to the existing `class_3414` import.

I also considered building a new `class_3414` around an identifier for an existing sound path. That would create an unregistered sound event object. Anything that looks it up by registry id would still fail, so it only moves the problem. Using the registered constant avoids this.

Nothing else in the material changes, so as an example the numbers stay put. For a chestplate, `slot.method_5927()` still indexes into `{ 16, ... }`, giving 16 × 75 = 1200 durability and 25 protection. For boots it is 13 × 75 = 975 durability and 10 protection. The repair ingredient is still darkness dust and the name is still "darkness". The only difference is the sound method. For a helmet it now returns the generic equip sound where it returned null before, and the same holds for the other three pieces, since the override ignores the slot.

The file header lists what the shared material controls and stresses that a change affects all four pieces. I will add the equip sound to that description so the comment stays true and makes clear the sound is shared. I will also put a short comment on the override to explain why it must not return null, so nobody later "simplifies" it back.

I see no edge cases that depend on the slot or the settings. The constructor still takes the same `class_1304` and `class_1792.class_1793` arguments, the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes keep their constructors, and the registration calls in the init class compile and behave exactly as before. The sound constant is a static field of the game, so it is already registered by the time any armor is equipped, which is long after mod item registration.

A test should pin down that `method_7698` on the material of each of the four pieces returns a non-null sound, and that it is the generic armor equip sound. A second check should equip each piece on a test entity in a server world and confirm nothing throws. The existing durability and protection values should also be asserted for all four slots, to show the material is otherwise unchanged.

@@ -2,7 +2,8 @@
  * Defines the four darkness armor pieces, all built on one material. Each nested subclass picks an
  * equipment slot and the shared TAB_CASUALITY settings. The base constructor pairs that slot with
  * an anonymous armor material, whose per-slot values are looked up by the slot's index. Every
- * piece is repaired with darkness dust, so changing a value here changes all four pieces.
+ * piece is repaired with darkness dust and plays the generic armor equip sound, so changing a
+ * value here changes all four pieces.
  */
 package net.cyvenix.phantom.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_3414;
+import net.minecraft.class_3417;
 
 public abstract class DarknessArmorItem extends class_1738 {
 	public DarknessArmorItem(class_1304 slot, class_1792.class_1793 settings) {
@@ -44,7 +46,9 @@
 
 			@Override
 			public class_3414 method_7698() {
-				return null;
+				// The set has no sound of its own, so it uses the generic armor equip sound. This
+				// must never be null: equipping any piece plays it without checking.
+				return class_3417.field_14883;
 			}
 
 			@Override
